The picture screen's tests only ever use thumbnail 5. Nothing checks that the other thumbnails carry their own grid index as ID or have the right width. Nothing checks that the first and last thumbnails open their own pages, or that reopening after Back starts on the newly tapped page rather than the old one. Sharing is only checked straight after a tap, so sending the wrong picture after a swipe would go unnoticed. Sharing after Back has closed the pager is not checked either. These tests should cover all of these cases, so regressions in paging or sharing are caught.

The suite builds a fresh activity for each test and then works almost entirely with the view whose ID is 5. The grid test counts 24 children in three columns and checks the width of that single view. The pager test taps it and expects page 5. The share test taps it and expects temporary_file5.png. Each of these checks is sound, but one index cannot show that the mapping from thumbnail to ID to page holds for the whole grid, or at its edges.

The grid test's own comment states the rule the rest of the suite relies on: the activity must give each thumbnail its grid index as its ID. Only `findViewById(5)` tests that rule. Suppose the activity numbered thumbnails from some other base, or skipped one. The count of 24 would still pass, and so would the width check on whichever view happens to answer to 5. I want the grid test to go through every child with `grid.getChildAt(i)`. For each one it should check that the ID equals `i`, that the width equals one third of the display width, and that `activity.findViewById(i)` returns that same view. That last check needs `assertSame`, which the file does not import yet, so the static import list gains it. The comment stays, reworded so it no longer says thumbnails are found by ID 5 alone.

Index 0 is worth thinking about. ID 0 is not `View.NO_ID`, which is -1, so looking up 0 is legitimate and returns the first thumbnail if the activity numbers from zero as the comment requires. For the last thumbnail the loop runs to `grid.getChildCount()`, which the same test has just pinned at 24. So the highest index checked is 23, and there is no separate constant to drift out of step.

For paging, the gaps are the ends of the adapter and the reopen path. A new test taps ID 0 and expects the pager shown on item 0. It then presses Back, taps ID 23, and expects item 23. An off-by-one in how the click handler turns the view ID into a page would show up here, where page 5 in the middle hides it. A second new test opens on 5, moves the pager to 9 with `setCurrentItem`, and presses Back, checking the pager is GONE. It then taps ID 2 and expects item 2, not 9. After a final Back the activity must still not be finishing. That pins down that the tapped thumbnail, and not the page last viewed, decides where the pager reopens, and that Back keeps only closing the pager as long as a picture is open.

Sharing has the most important gap. Today's share test taps thumbnail 5 and shares right away, so the page on screen and the thumbnail tapped are the same. Take an activity that remembers the tapped index and names the file from it. It would pass that test, yet after the user swipes from page 5 to page 7 it would still write temporary_file5.png and send it. The user would see picture 7 and share picture 5. The new swipe test opens on 5, calls `pager.setCurrentItem(7)`, and shares. Under the present tests nothing expects anything but temporary_file5.png. Under the new test the expected file is temporary_file7.png, and the content URI path must end with that name.

The long list of checks on the chooser and the send intent should not be copied into a second test. I could paste it again with the file name changed. I would rather turn the existing body into a private helper that takes the page index. Both share tests then end by calling it. The helper builds the file name as "temporary_file" plus the page plus ".png", and keeps every existing check in the same order. It checks that the file is not empty and that the chooser action and the send action are right. It checks the PNG type, the content scheme, the path suffix, the read-permission flag, and that reading the stream back gives as many bytes as the file holds. The original test keeps its name and its @Test annotation and calls the helper with 5, so nothing it asserted today is lost. Its comment about the naming scheme moves into the helper, with page 5 kept as the example.

I leave the helper in place, directly after the tests that call it, rather than moving it to the end of the class. That way its body, the part carrying the checks, stays exactly as it is, apart from the line that builds the file name.

The other sharing case is Share after Back. The existing no-picture test covers Share before anything has been opened. But an activity could set an "open" flag on tap and never clear it on Back. Then Share after closing the pager would silently send the last picture. The new test opens 5, presses Back, and shares. It expects a dialog to be showing, no started activity, and no temporary_file5.png in the files dir. The file check relies on each test getting a clean files directory, which Robolectric probably gives through its per-test temporary directories. The setUp comment already says that recorded intents and pager state do not carry over, and the same should be checked to hold for files.

I considered a parameterised runner over all 24 indices for the pager and share tests. That would mean changing the runner setup of a class that depends on `RobolectricTestRunner`. It would also make each case build and share 24 PNGs, which is slow and adds little beyond the edge and swipe cases. The explicit first, last, middle, swiped and reopened cases, plus the full sweep in the grid test, cover the mapping at much lower cost.

The class comment at the top describes what the suite covers. It should now mention the ID-per-thumbnail rule, the first and last pages, and sharing the picture on screen after a swipe. The sponsor test and the original Back behaviour are untouched. No existing assertion is dropped or loosened. The grid test's single-view width check becomes one iteration of the loop, and the share checks run once for page 5 as before and once more for page 7.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PicturesActivity: a grid of 24 thumbnails, a ViewPager that opens on the
- * tapped thumbnail and closes on Back, sharing the open picture as a PNG through a content URI,
+ * Robolectric tests of PicturesActivity: a grid of 24 thumbnails each carrying its index as ID, a
+ * ViewPager that opens on the tapped thumbnail (first and last included) and closes on Back,
+ * sharing the picture on screen, even after a swipe, as a PNG through a content URI,
  * and the sponsor image. setUp builds a fresh activity for each test, so pager state and recorded
  * intents don't carry over between tests.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,15 @@
 		GridLayout grid = (GridLayout) activity.findViewById(R.id.layoutContent);
 		assertEquals(24, grid.getChildCount());
 		assertEquals(3, grid.getColumnCount());
-		// Thumbnails are found by view ID 5, so the activity must give each thumbnail its grid
-		// index as its ID. Each thumbnail is one third of the display width.
-		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 3,
-				activity.findViewById(5).getLayoutParams().width);
+		// Thumbnails are found by view ID, so the activity must give each thumbnail its grid
+		// index as its ID, in grid order. Each thumbnail is one third of the display width.
+		int thumbWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View thumb = grid.getChildAt(i);
+			assertEquals(i, thumb.getId());
+			assertEquals(thumbWidth, thumb.getLayoutParams().width);
+			assertSame(thumb, activity.findViewById(i));
+		}
 	}
 
 	@Test
@@ -73,6 +80,33 @@
 	}
 
 	@Test
+	public void firstAndLastThumbnailsOpenTheirOwnPages() {
+		activity.findViewById(0).performClick();
+		assertTrue(pager.isShown());
+		assertEquals(0, pager.getCurrentItem());
+		activity.onBackPressed();
+
+		activity.findViewById(23).performClick();
+		assertTrue(pager.isShown());
+		assertEquals(23, pager.getCurrentItem());
+	}
+
+	@Test
+	public void reopeningAfterBackStartsOnTheNewlyTappedPage() {
+		activity.findViewById(5).performClick();
+		pager.setCurrentItem(9);
+		activity.onBackPressed();
+		assertEquals(View.GONE, pager.getVisibility());
+
+		// The pager must not resume on the page it was left on; the tapped thumbnail decides.
+		activity.findViewById(2).performClick();
+		assertTrue(pager.isShown());
+		assertEquals(2, pager.getCurrentItem());
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void shareWithoutOpenPictureShowsDialogOnly() {
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,13 +117,37 @@
 	}
 
 	@Test
+	public void shareAfterBackClosedPagerShowsDialogOnly() {
+		activity.findViewById(5).performClick();
+		activity.onBackPressed();
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Once Back has closed the pager no picture is open, so nothing is written or sent.
+		assertFalse(new File(activity.getFilesDir(), "temporary_file5.png").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareWithOpenPictureSendsItsPng() throws Exception {
 		activity.findViewById(5).performClick();
 		shadowOf(activity).clickMenuItem(R.id.action_share);
+		assertSharesPageAsPng(5);
+	}
 
+	@Test
+	public void shareAfterSwipingSendsTheShownPage() throws Exception {
+		activity.findViewById(5).performClick();
+		pager.setCurrentItem(7);
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		// The picture shared is the page on screen, not the thumbnail that opened the pager.
+		assertSharesPageAsPng(7);
+	}
+
+	private void assertSharesPageAsPng(int page) throws Exception {
 		// The share writes the open page to the files dir as temporary_file followed by the page
 		// index and .png, so page 5 gives temporary_file5.png.
-		File file = new File(activity.getFilesDir(), "temporary_file5.png");
+		File file = new File(activity.getFilesDir(), "temporary_file" + page + ".png");
 		assertTrue(file.length() > 0);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
